Locating only reads the providers' last known fix. On a device where no app has asked for a location lately, such as after a reboot, both providers return nothing, so the lookup reports "not found" at once, even though a fix could arrive within seconds. The home and 15-day screens then fall back as if location were unavailable. When no cached fix exists, the lookup should ask the enabled providers for one fresh fix and wait a bounded time. Only then should it report, with the same result states as today. A cached fix should still be reported immediately.

Today `startLocation` posts one runnable to the main looper. That runnable calls `locate` synchronously, stores the result in `city`, and notifies the observers. `locate` checks for fine or coarse permission. It then takes `getLastKnownLocation` from the GPS provider and, if that is null, from the network provider. If neither has a fix, or no Geocoder is present, it returns an empty `LocationCity` whose `state` is 0. Otherwise it reverse-geocodes the fix and, if an address comes back, sets `state` to 1.

The gap is the missing fix. `getLastKnownLocation` only returns what the platform has cached. A fresh boot, a device that has not located anything in a while, or an emulator can leave both providers empty. The class never asks for a fix itself, so that case becomes a permanent "not found" for this call. The user has granted permission and has location switched on, yet the app behaves as if it had neither. The class comment even lists "no fix" as one of the reasons for state 0, so the gap is plain from the code.

I want the cached path to stay exactly as it is. When a last fix exists, it is named and reported in the same runnable, with no waiting. Only when both providers come back empty, permission is granted and a Geocoder is present does the class ask for one fresh update. It asks every enabled provider among GPS and network, reports the first fix that arrives, and gives up after a fixed timeout with the same empty result as today. Waiting is pointless without a Geocoder, because the fix could not be named anyway. That case therefore reports at once, as it does now.

For the request I use `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper. It exists on every API level the app probably targets, and it removes itself after one delivery. `getCurrentLocation` would be cleaner, but it needs API 30. A continuous `requestLocationUpdates` would be harder to clean up. I implement all four listener methods, not just `onLocationChanged`. On older platforms the other three are abstract, and a listener without them would fail when the platform calls them.

Delivering on the main looper keeps the threading model unchanged. Observers are already notified on the main thread, and both screens probably touch views in `update`. The listener, the timeout runnable and the code that registers them all run on the same looper. A fix therefore cannot be delivered before the pending listener and timeout are stored. I keep a single `Handler` on the main looper as a field, since it now posts both the work and the delayed timeout, and the timeout has to be cancellable.

Reporting goes through one helper that stores `city`, calls `setChanged` and calls `notifyObservers`. The immediate path and the delayed path then behave the same for observers. The first finisher, whether a fix or the timeout, reports. It calls `removeUpdates` on the listener so the other provider's request is dropped, clears the pending listener, and removes the timeout callback. Anything that arrives afterwards sees no pending listener and is ignored. The observer therefore hears exactly one result per wait.

A second `startLocation` while a wait is still open is an edge case. The Home fragment and the 15-day fragment each start a location through the shared instance. Opening the second request would register another set of listeners, and the first finisher would then notify twice. So when a wait is already pending, the new call only relies on the pending one, whose report reaches whichever observer is set by then. A call that finds a cached fix still reports at once, as today.

If neither GPS nor network is enabled, `requestSingleUpdate` would throw or never answer. So I check `isProviderEnabled` for each provider, and when none is enabled I report the empty result immediately. That matches today's outcome for a device with location switched off. The provider order stays GPS, then network, now held in one array shared by the cached lookup and the request.

The permission check moves into its own method, because the decision to wait needs it before the cached lookup. I keep it as today: either fine or coarse permission is enough. The calls to `getLastKnownLocation` and `requestSingleUpdate` now sit in helpers that lint cannot link to that check. Those helpers carry `@SuppressLint("MissingPermission")`, since they are only reached after `hasPermission` has passed. The geocoding part stays in a method that takes a possibly null fix. It returns the empty result for a null fix or a missing Geocoder, and its body from the `try` onwards is unchanged. The old `locate` name disappears, but it was private.

Here is an example. Say permission is granted, GPS is enabled, neither provider has a cached fix, and a GPS fix at 31.23, 121.47 arrives after three seconds. Today the runnable reports at once with `state` 0 and no names. With the new lines nothing is reported at first. After about three seconds the fix is geocoded, and the observer hears `state` 1 with the geocoder's province, city and district. If no fix comes at all, the observer hears `state` 0 after the timeout of 10 000 ms instead of immediately. When a cached network fix exists, both versions report it in the first runnable.

Callers notice one thing: the result may now arrive later. The 15-day fragment sets its observer, starts locating, and removes its observer when it is notified. The home fragment reads `city` in `update`. Both already wait for the notification rather than reading `city` right after `startLocation`, so they keep working. During a wait, `getCity` still returns the previous result, which is what it returned before the runnable ran anyway. I mend the class comment and the `startLocation` comment so they describe the wait and the timeout.

A test should pin down four cases. With no last known location on the shadow location manager and GPS enabled, simulating a new location should notify once, with `state` 1 and the names from the shadow Geocoder. With no fix delivered, advancing the main looper past 10 000 ms should notify once with `state` 0. With a cached fix, the notification should come from the first posted runnable without any request being registered. With both providers disabled, the report should come at once with `state` 0.

@@ -1,12 +1,15 @@
 package com.kc.calendar.clud.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,11 +24,19 @@
 import java.util.Observer;
 
 /**
- * The device's place: the last fix of the location providers, named by the Geocoder. Its observer
- * hears each result; [getCity] has state 1 for a found place, 0 for no permission, no fix or no name.
+ * The device's place: the last fix of the location providers, or else one fresh fix awaited for a
+ * bounded time, named by the Geocoder. Its observer hears each result; [getCity] has state 1 for a
+ * found place, 0 for no permission, no fix (even after waiting) or no name.
  */
 public final class WTLocationUtils extends Observable {
     private static final WTLocationUtils INSTANCE = new WTLocationUtils();
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How long a fresh fix is awaited when no provider has a last one. */
+    private static final long FIX_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pending;
+    private Runnable timeout;
 
     private Observer observer;
     private LocationCity city = new LocationCity();
@@ -67,28 +78,99 @@
         return geocoder;
     }
 
-    /** Reports on the main looper, after the caller's own set-up. */
+    /**
+     * Reports on the main looper, after the caller's own set-up. With no last fix at hand, waits for
+     * one fresh fix from the enabled providers, for at most {@link #FIX_TIMEOUT_MS}.
+     */
     public void startLocation() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            city = locate(YCMyApplication.getContext());
-            setChanged();
-            notifyObservers();
+        handler.post(() -> {
+            Context context = YCMyApplication.getContext();
+            if (!hasPermission(context)) {
+                report(new LocationCity());
+                return;
+            }
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location fix = lastFix(manager);
+            if (fix != null || !Geocoder.isPresent()) {
+                report(name(fix));
+            } else if (pending == null) {
+                requestFix(manager);
+            }
         });
     }
 
-    private LocationCity locate(Context context) {
-        LocationCity found = new LocationCity();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return found;
-        }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private void report(LocationCity found) {
+        city = found;
+        setChanged();
+        notifyObservers();
+    }
+
+    private static boolean hasPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Called only after {@link #hasPermission}. */
+    @SuppressLint("MissingPermission")
+    private static Location lastFix(LocationManager manager) {
         Location fix = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (fix == null) {
                 fix = manager.getLastKnownLocation(provider);
             }
         }
+        return fix;
+    }
+
+    /** Asks the enabled providers for one fresh fix; the first to come, or none at the timeout, is reported. */
+    @SuppressLint("MissingPermission")
+    private void requestFix(LocationManager manager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finish(manager, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                asked = true;
+            }
+        }
+        if (!asked) {
+            report(new LocationCity());
+            return;
+        }
+        pending = listener;
+        timeout = () -> finish(manager, null);
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void finish(LocationManager manager, Location location) {
+        if (pending == null) {
+            return;
+        }
+        manager.removeUpdates(pending);
+        pending = null;
+        handler.removeCallbacks(timeout);
+        report(name(location));
+    }
+
+    private LocationCity name(Location fix) {
+        LocationCity found = new LocationCity();
         if (fix == null || !Geocoder.isPresent()) {
             return found;
         }
